The comparison log is hard to read on its own. Each row becomes a bare tab-separated line with no column names. Markers such as ■, ◎, ● and □OK are explained only in the source. Nothing at the end says how the window went. The opening "batch:" line also names a last row that is never checked.

The run should state the markers and columns before the first row and state the window with its true last row. At the end it should give totals: clean rows, differing rows, missing part numbers, failed rows, and how often each field differed.

Today the tool logs a "batch:" line, then the login lines, then one line per spreadsheet row in the window. A row line starts with the row number and part number. A row that is found adds the release date, revision, change, class and a "==>" separator, then one "■name:excel→plm" entry per differing attribute, or "□OK" if nothing differs. A part number missing from PLM ends the line with a ■ marker. A row that throws gets "■錯誤發生：" and the exception. Whoever opens the log has to know this layout, and the meaning of ◎ and ●, from the code.

The "batch:" line prints batch and batch+batch_size, so with 200 and 200 it reads "batch:200~400". The window test skips rows where getRowNum() >= batch+batch_size, so the last row checked is 399. Printing batch+batch_size-1 makes the line read "batch:200~399", with both ends inclusive. The line is still built the same way and only the upper number changes.

For the header I log two lines just before the row loop, after the header row of the sheet has been read. The first is a marker legend. ■ covers a difference, an error or a missing part number. ◎ marks a change-controlled attribute. ● marks a change number that does not start with MD, or a workflow name that is not the Default Change Order. □OK marks a row with no difference. The second line names the columns in the order the row lines use, ending with the "==>" separator and the difference format. I keep the header tab-separated like the data lines, so a pasted log still lines up in a spreadsheet. Lines for missing parts and errors have fewer columns, and the header cannot change that.

For the summary I need counters that survive the whole run. I declare them next to batch and batch_size, before the outer try, as plain local ints: rows without difference, rows with differences, part numbers not found and rows that errored. I do not keep a separate count of rows checked. Each row in the window ends in exactly one of those four outcomes, so the total is their sum, and a separate counter could drift from them.

Each outcome is counted where its line is logged. The not-found branch increments before building its message and continuing. At the end of a row, the "==>\t" test that decides on "□OK" moves into a local boolean. It then decides both the counter and the suffix, so the OK count and the OK marker cannot disagree. The row-level catch increments the error count before logging.

I also want to know which fields drive the differences, because the differences are what someone has to fix. In the branch that appends "■name:excel→plm", I add one to a count keyed by plm_cell.getName(). I use a LinkedHashMap so the summary lists fields in the order they first differed, which roughly follows the spreadsheet column order. A sorted map would shuffle names in mixed scripts in a less useful way. This needs an import of java.util.LinkedHashMap, and Map is already imported.

The summary goes in the existing finally block, before the session is closed. That way it appears even when an exception escapes the row loop or the login fails. In the login case every count is zero, which is accurate. The summary is one line with the total, OK, different, not found and error counts. It is followed by one "■name:count" line per field that differed. Putting it after the "} // rows" line inside the try would lose it exactly when the run stops early, which is when the totals matter most.

There is one subtle case. A row can log some differences and then hit an exception on a later column. The rethrow in the inner catch sends it to the row-level catch. That row is counted as an error, not as different. Its earlier field differences stay in the per-field counts because they were real. So the per-field total can exceed the number of "different" rows. I accept this and do not try to undo counts, since the per-field numbers answer "how often did this field disagree".

Also, the same attribute could appear in two header columns. Both columns would be compared and counted separately, which matches the two ■ entries the row line already shows.

Take an example row where only the 毛重 (BRGEW) column differs, with Excel "12" and PLM "12.5". Today the row line ends with "■Page Two.毛重 (BRGEW):12.0→12.5", and nothing else follows at the end of the run. With the change, that row line is the same. The different counter goes up by one, and the summary ends with a "■Page Two.毛重 (BRGEW):1" line. A row whose part number is unknown keeps its "■PLM找不到此料號" line and now adds one to the not-found count.

I leave the row lines themselves alone: the column order, the markers, the "\t□OK" suffix and the error text. People may already paste earlier logs into sheets and compare them. The class comment at the top says the tool writes one line per row. I extend it to mention the legend, the column header and the closing summary, so it stays true.

A test should pin these points. The "batch:" line shows batch+batch_size-1. The four row counts add up to the number of rows logged between the header and the summary. A row logged with "□OK" is counted as OK and never as different. A row that throws after one difference counts as an error while still adding one to that field's count. The summary is still written when an exception escapes the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an Excel workbook and, for a window of data rows, compares each
- * spreadsheet value with the matching attribute on the Agile PLM item. It writes one tab-separated
- * log line per row. Row 0 names an attribute for each column, and data starts at row 3 with the
+ * spreadsheet value with the matching attribute on the Agile PLM item. It writes a marker legend
+ * and a column header, then one tab-separated log line per row, and ends with a summary of the row
+ * counts and of how often each field differed. Row 0 names an attribute for each column, and data
+ * starts at row 3 with the
  * part number in column 0. Each line gives the item's release date, revision, the change behind
  * that revision and its class, then every attribute that still differs after both sides are
  * normalized for certain fields. Nothing is written back to PLM.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -43,7 +46,17 @@
 		// through 399 are checked.
 		int batch = 200;
 		int batch_size = 200;
-		log.log("batch:" + batch +"~" + (batch+batch_size));
+		// Both ends are inclusive, so the line names the last row actually checked.
+		log.log("batch:" + batch +"~" + (batch+batch_size-1));
+		
+		// Row counts for the summary at the end of the run. Every row in the window ends in
+		// exactly one of them, so their sum is the number of rows checked.
+		int cnt_ok = 0;       // rows without any difference
+		int cnt_diff = 0;     // rows with at least one difference
+		int cnt_notfound = 0; // part numbers missing in PLM
+		int cnt_error = 0;    // rows aborted by an error
+		// Number of differences per field name, in the order the fields first differed.
+		Map<String, Integer> diff_by_field = new LinkedHashMap<String, Integer>();
 		
 		try {
 			// 1.取得Excel
@@ -79,6 +92,12 @@
 			// Header row: column j here gives the attribute identifier for column j of every data
 			// row.
 			Row rowAttrApiName = sht0.getRow(0);
+			
+			// Marker legend and column header, so the log can be read on its own.
+			log.log("Legend: ■ difference, error or part missing in PLM, ◎ change-controlled attribute, "
+					+ "● change number not starting with MD or workflow other than Default Change Order, "
+					+ "□OK no difference");
+			log.log("row\tpart no\trelease date\trev\tchange\tclass\t==>\tdifferences (■name:excel→plm)");
 			
 			Iterator<Row> ri = sht0.iterator();
 			while (ri.hasNext()) {
@@ -99,6 +118,7 @@
 					// An unknown part number is logged with a marker, and the loop moves to the
 					// next row.
 					if (item==null) {
+						cnt_notfound++;
 						tmp += "■PLM找不到此料號";
 						log.log(tmp); continue;
 					}
@@ -259,6 +279,11 @@
 										// "923:Yes".
 										tmp += "\t■"+("923:Yes".equals(ppt_chg_ctrl+"")?"◎":"")+
 											plm_cell.getName()+":"+exl_val+"→"+plm_val;
+										// Counted per field for the summary, even if the row
+										// fails on a later column.
+										String field_name = plm_cell.getName()+"";
+										Integer field_cnt = diff_by_field.get(field_name);
+										diff_by_field.put(field_name, field_cnt==null ? 1 : field_cnt+1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -270,8 +295,11 @@
 							}
 						}
 					}
-					log.log(tmp+(tmp.endsWith("==>\t")?"\t□OK":""));
+					boolean row_ok = tmp.endsWith("==>\t");
+					if (row_ok) cnt_ok++; else cnt_diff++;
+					log.log(tmp+(row_ok?"\t□OK":""));
 				} catch (Exception e) {
+					cnt_error++;
 					log.log(tmp+"\t■錯誤發生："+e);
 					e.printStackTrace();
 				}
@@ -280,6 +308,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Summary of the window, written even when the run stops early.
+			log.log("rows checked:" + (cnt_ok + cnt_diff + cnt_notfound + cnt_error)
+					+ "\tOK:" + cnt_ok
+					+ "\tdifferent:" + cnt_diff
+					+ "\tnot found:" + cnt_notfound
+					+ "\terror:" + cnt_error);
+			for (Map.Entry<String, Integer> e : diff_by_field.entrySet()) {
+				log.log("\t■" + e.getKey() + ":" + e.getValue());
+			}
 			try {
 				// Close failures are swallowed so they don't mask an earlier error.
 				session.close();
